Outgoing messages are shown before the server answers and taken back when sending fails, but both the text path and the picture/voice upload path spell this out separately. Each repeats the list change, the refresh call and the "发送失败" fallback toast. The two should share one definition, so a later change to how unsent messages appear or disappear cannot drift between them. Behaviour must stay exactly as it is.

Two paths in the presenter show a message at once. `send` adds the chat to `chats` and calls `view.dataChanged(true, true)` if the chat is not already there. `upload` does the same add and refresh without the check, because it runs first for pictures and voices. Both also take the message back on failure. In `send`, that happens when the answer is null, is an error, or has no chat: it calls `chats.remove(chat)`, shows the server's reason or "发送失败", and calls `view.dataChanged(true, false)`. In `upload`, a null URL leads to the same removal, the same fixed toast and the same refresh. So the same three-step take-back and the same two-step show are written out twice. The fallback text is a literal in two places, and nothing ties the refresh flags together.

I want two small private helpers next to `send`. One puts a pending chat at the end and refreshes with `(true, true)`. The other removes a chat, toasts the given reason or "发送失败" when the reason is empty, and refreshes with `(true, false)`. I considered folding the `chats.contains` check into the show helper so both callers could use it unguarded. I am leaving it at the call site in `send`. `upload` adds unconditionally today, and `contains` goes through `Chat.equals`, which may compare ids. If it does, a second pending message with a null id could wrongly match the first and never be added. Keeping the guard only where it already is changes nothing.

The failure helper takes the reason as a plain string, so the null answer is resolved at the call site. `send` passes `p == null ? null : p.getError_reason()` and `upload` passes null. Take a send answered with null: before, the toast condition `p == null || TextUtils.isEmpty(...)` picks "发送失败". Now the reason is null, `TextUtils.isEmpty(null)` is true, and the toast is still "发送失败". Take an error answer with reason "已被禁言": before, the second branch of the ternary shows it, and now the non-empty reason is shown as well. An error answer with an empty reason gives "发送失败" both ways. A failed upload passes null and gets "发送失败", as before. The removal, toast and refresh keep their order, and the refresh flags are the ones each path used.

The comment in `send` that describes the failure toast still holds, but I am rewording it to match the new call. The `upload` comment about showing at once and removing on a missing URL stays true. The success path of `send`, the extra building and the server call are untouched. Nothing public changes, so the widget that creates the presenter, calls `openWebGame` and reads `getChats` is unaffected.

A test should pin down the list and the toast. Sending text with a null answer should leave `chats` without the row and toast "发送失败". An error answer should toast its own reason. An upload whose URL comes back null should remove the row and toast the fixed text. In each case `dataChanged` should first be called with `(true, true)` and then with `(true, false)`.

@@ -379,12 +379,27 @@
         send(Chat.outgoing(getSelfUser(), "game/dice".equals(game) ? "game_dice" : "game_finger", "", null), 0);
     }
 
+    /** Puts an outgoing message at the end of the list, before the server has answered. */
+    private void showPending(Chat chat) {
+        chats.add(chat);
+        view.dataChanged(true, true);
+    }
+
+    /**
+     * Takes back a message that could not be sent; the toast shows the reason, or the fixed
+     * failure text when there is none.
+     */
+    private void dropUnsent(Chat chat, String reason) {
+        chats.remove(chat);
+        view.showToast(TextUtils.isEmpty(reason) ? "发送失败" : reason);
+        view.dataChanged(true, false);
+    }
+
     /** Shows the message at once, and then as the server answers; a refused one goes away. */
     private void send(final Chat chat, final int top) {
         // upload has already added picture and voice messages, so they are not added twice.
         if (!chats.contains(chat)) {
-            chats.add(chat);
-            view.dataChanged(true, true);
+            showPending(chat);
         }
         // The extra is built from the picture if there is one, else from the voice, else it is
         // null.
@@ -395,11 +410,9 @@
                     @Override
                     public void dataCallback(GroupChatP p) {
                         if (p == null || !p.isErrorNone() || p.getChat() == null) {
-                            // A refused or failed send removes the row; the toast shows the
-                            // server's reason or the fixed failure text.
-                            chats.remove(chat);
-                            view.showToast(p == null || TextUtils.isEmpty(p.getError_reason()) ? "发送失败" : p.getError_reason());
-                            view.dataChanged(true, false);
+                            // A refused or failed send removes the row, with the server's reason
+                            // when it gives one.
+                            dropUnsent(chat, p == null ? null : p.getError_reason());
                             return;
                         }
                         // The server's values are copied into the same object, so the row already
@@ -454,15 +467,12 @@
     /** Uploads the message's file, puts its URL into the message and sends it. */
     private void upload(final Chat chat, final String path) {
         // Shown at once with the local file, and removed again if the upload gives no URL.
-        chats.add(chat);
-        view.dataChanged(true, true);
+        showPending(chat);
         ImManager.getInstance().upload(path, new RequestDataCallback<String>() {
             @Override
             public void dataCallback(String url) {
                 if (url == null) {
-                    chats.remove(chat);
-                    view.showToast("发送失败");
-                    view.dataChanged(true, false);
+                    dropUnsent(chat, null);
                     return;
                 }
                 if (chat.isImage()) {
